The back arrow in the user-label flow never appears. It is hidden and disabled on the first screen, and nothing shows it again once the user moves on to the house-type, detail or style screens. Its click handler is wired but can never be reached, so the only way back is the system back key. The arrow should be visible and enabled whenever there is an earlier screen in the flow, and hidden and disabled on the first screen, including after returning to it. Finishing from the first screen and popping from later screens should keep working as they do now.

The activity builds its flow out of fragment transactions. Every screen is put in place by `replaceFragment`, and each call uses `addToBackStack(null)`, the first stage screen included. That means the back-stack entry count matches the number of screens the user has moved through: 1 on the stage screen, 2 on the next one, and so on.

In `initViews` the title bar's back arrow starts hidden and disabled, through `setLeftButtonEnabled(false)` and `setNavIconVisibility(View.INVISIBLE)`, under the comment that it stays so "while the first screen is showing". The only other code that touches the arrow is in `onBackPressed`. When the count is exactly 2, that code hides and disables the arrow again before popping. None of the code that moves forward through `showStyleFragment`, `showDecorationDetail` or `showHouseType` ever makes it visible, and `replaceFragment` doesn't either. So the arrow stays invisible for the whole flow. The hide at count 2 only re-hides something that was never shown, and the left click listener that calls `onBackPressed` cannot be reached.

Here is an example. The user taps a stage other than the decorating one, so a SelectEvent with code 0 arrives, the stage is stored and `showStyleFragment` pushes the house-type grid. The count goes from 1 to 2, and the arrow is still INVISIBLE and disabled. With the decorating title the path is stage (1), detail grid (2), house type (3), styles (4), and the arrow stays hidden at every step. The system back key works throughout because `onBackPressed` pops whenever the count is above 1, but the on-screen control the layout clearly means to offer is missing.

The root cause is that the arrow's state is driven by hand at one of the two moments it can change, namely going back, and not at the other, going forward. One fix would be to add a "show the arrow" call in each forward path, next to every `replaceFragment` call in the subscription. That spreads the same rule over three call sites and still leaves the back path maintained separately, with its magic "== 2" check. A simpler rule covers every case: the arrow should be visible and enabled exactly when the back stack holds more than one entry. So I want that rule in one place, and I want it applied whenever the back stack changes.

The support FragmentManager already reports every such change through `addOnBackStackChangedListener`. I register one listener in `initViews` and have it call a small private helper. The helper reads `getBackStackEntryCount()`, compares it with 1, and sets both the visibility (VISIBLE or INVISIBLE) and the enabled state from that one boolean. Then the forward and backward directions are handled by the same code, and any future screen added through `replaceFragment` gets the correct arrow without further work. The listener needs `FragmentManager` imported from the support library, the same package as the `Fragment` import already in use.

Timing matters here. `replaceFragment` ends with `commit()`, which is asynchronous, so reading the count right after calling `showStyleFragment` would still give the old value. The back-stack listener runs after the transaction has actually executed, so the helper sees the new count. That is also why I would rather rely on the listener than update the arrow inline after each commit. On the back path, the default back handling pops the stack immediately, and the listener fires as part of that pop, so the arrow is correct as soon as the previous screen returns.

I also call the helper once right after registering the listener, in place of the two hard-coded calls. At that moment the stage fragment has not been committed yet, so the count is 0 and the helper hides and disables the arrow. That matches the old starting state. When the stage transaction executes, the count becomes 1 and the listener keeps the arrow hidden. The order in `initViews` is kept: the listener and initial state are set up before `initStageFragment`, so the first transaction is already observed.

With the arrow following the back stack, `onBackPressed` no longer has to manage it. The branch for a count of exactly 2 and the empty `if (stageFragment != null)` block inside it can go. What remains is the actual navigation rule: above a count of 1, delegate to `super.onBackPressed()` so the top screen pops; otherwise `finish()`, because popping the last entry would leave an empty container. Those two outcomes are unchanged. Tests call `onBackPressed()` directly on the activity, and they still get a pop at counts of 2 or more and a finish at 1. The `stageFragment` field itself stays; it is still assigned in `initStageFragment`.

Here are the two examples under the new code. Stage picked, house-type grid pushed: the count goes 1 to 2, the listener runs, 2 > 1, so the arrow becomes VISIBLE and enabled. Tapping it calls `onBackPressed`, the count is 2 > 1, so the screen pops, the count drops to 1, the listener runs, and the arrow goes back to INVISIBLE and disabled on the stage screen. On the decorating path the arrow appears at 2 and stays visible at 3 and 4. Popping from 4 to 3 to 2 keeps it visible, and it hides only on the final pop to 1.

Edge cases. If `hasChosenUserLabel()` is true, `initViews` returns before any of this runs. No listener is registered and no fragment is added, so that path is untouched. When a style pick or the skip button calls `jumpToNextPage`, the activity finishes; a back-stack change arriving while it finishes would only update a title bar that is going away, which is harmless. The listener is held by the activity's own fragment manager, so it does not outlive the activity and needs no explicit removal. The arrow's click listener still just calls `onBackPressed`, so the arrow and the system back key behave identically.

The comments have to follow the behaviour. The one in `initViews` now says the arrow is hidden only on the first screen, which would no longer describe the code that follows. The comment on `onBackPressed` describes hiding the arrow at a count of 2, and that moves to the listener. The `replaceFragment` comment mentions only `onBackPressed` undoing each replace. I'll reword all three, and I'll add one clause to the class comment so it mentions that the arrow tracks whether there is a previous screen.

There are a few alternatives I'm not taking. Showing the arrow inside each `case` of the subscription would duplicate the rule and still race with the asynchronous commit. Switching `replaceFragment` to `commitNow` is not possible while it also adds to the back stack. Moving the logic into the fragments would mean editing files outside this activity, and those fragments only post SelectEvents and don't own the title bar.

A test should pin down the arrow state at each step. On start, after the stage fragment is in place, the arrow is hidden and disabled. After posting a SelectEvent with code 0 and a non-decorating title, and letting the transaction execute, the arrow is visible and enabled. After `onBackPressed`, it is hidden and disabled again and the activity is not finishing. A second `onBackPressed` at a count of 1 finishes the activity, as it does today. The decorating path should show the arrow at depth 2, keep it at depths 3 and 4, and hide it only when back at depth 1.

@@ -2,7 +2,8 @@
  * Hosts a flow that collects a decoration stage, a house type and styles one fragment at a time,
  * then leaves for an ad page or the home screen. Fragments report choices as SelectEvents on
  * RxBus, and the subscription here records each choice in a UserLabelEntity and swaps in the next
- * fragment. Every swap goes onto the back stack, so back returns to the previous screen. Once
+ * fragment. Every swap goes onto the back stack, so back returns to the previous screen, and the
+ * title bar's back arrow is shown whenever there is a previous screen to return to. Once
  * styles arrive, the label is marked as chosen, the presenter's loadData runs and jumpToNextPage
  * finishes the activity; a later launch with that mark set skips the flow.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +67,16 @@
         hideLogo();
         setTitleBarColor(R.color.color_white);
         setNavIcon(new IconicsDrawable(getContext()).icon(ZxttFont.Icon.ico_back).sizeDp(24).colorRes(R.color.color_333333));
-        // The back arrow is hidden and disabled while the first screen is showing.
-        setLeftButtonEnabled(false);
-        setNavIconVisibility(View.INVISIBLE);
+        // The back arrow follows the back stack: hidden and disabled while only the first screen
+        // is on it, shown and enabled once a later screen has been pushed. The listener runs after
+        // each transaction has executed, so it sees the new count in both directions.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavIcon();
+            }
+        });
+        updateNavIcon();
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,18 +120,10 @@
 
     @Override
     public void onBackPressed() {
-        // Every screen, the first included, goes on the back stack. At a count of 3 or more, back
-        // just pops. At 2, the pop returns to the stage screen, so the arrow is hidden and
-        // disabled first. At 1, popping would leave an empty container, so the activity finishes
-        // instead.
+        // Every screen, the first included, goes on the back stack. Above a count of 1, back pops
+        // the top screen and the back-stack listener updates the arrow once the pop has run. At 1,
+        // popping would leave an empty container, so the activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                setNavIconVisibility(View.INVISIBLE);
-                setLeftButtonEnabled(false);
-                if (stageFragment != null) {
-
-                }
-            }
             super.onBackPressed();
         } else {
             finish();
@@ -181,6 +182,13 @@
         }).subscribe();
     }
 
+    private void updateNavIcon() {
+        // Only the stage screen, the first entry, has no earlier screen inside the flow.
+        final boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        setNavIconVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        setLeftButtonEnabled(canGoBack);
+    }
+
     private void initStageFragment() {
         stageFragment = StageFragment.newInstance();
         replaceFragment(stageFragment);
@@ -202,7 +210,8 @@
 
     private void replaceFragment(Fragment fragment) {
         // The same slide animations serve enter, exit and their pop counterparts, and
-        // addToBackStack(null) lets onBackPressed undo each replace.
+        // addToBackStack(null) lets onBackPressed undo each replace; the resulting back-stack
+        // change also shows or hides the back arrow.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_right_out)
                 .replace(R.id.container, fragment).addToBackStack(null).commit();
